When a table's id is blanked in the layout editor, the table buttons and filters that pointed at it keep the blank text as their reference, while actions are cleared. Blanking the id should unset those references too, and they should stay unset until someone picks a table again.

The visitor treats a blank new id in two ways. For an action it sets the property to null, but for a table button or a filter it writes `currId` exactly as it arrives. Emptying the id of `table1` therefore leaves a button whose `forTable` is an empty string, or spaces if that was typed. That is neither a table id nor an unset value, and the null checks on `getForTable()` and `getApplyTo()` suggest that null is how unset is expressed here.

I want one answer to the question of whether the new id is blank, so I put it in a small private method, `isIdCleared()`, and have all three writes ask it. Turning blank into null in the constructor would be shorter, but it would change what the `currId` field holds, and the action text still needs its own null case before the suffix is joined on. The method goes through `toString()` after a null check rather than casting, so the table writes gain no cast they do not have today. The editor runs this visitor recursively over the main layout, so every matching button and filter is covered in the same pass.

With `prevId` `table1` and `currId` an empty string, a button for `table1` ends up with an empty string today and with null afterwards; a filter applied to `table1` behaves the same. With `currId` `orders`, both still receive `orders`, and `table1.create` still becomes `orders.create`. A null `currId` already writes null and continues to.

One consequence is deliberate. Today a button left with an empty string matches again if a later rename has an empty `prevId`, so it attaches itself to whichever unnamed table gets an id next. Once it is null, the match fails and the button stays unset. A test should pin empty, whitespace-only and ordinary new ids for buttons, filters and actions, plus that later rename. The change manager already takes null for actions; it probably does for the other two properties as well, but that has to be checked.

@@ -3,7 +3,7 @@
  * new id, and each visited component whose reference matches the old id gets the new one written
  * through the editor's change manager. Which references are checked depends on the kind of
  * component being edited: action holders update action strings, and tables update the table
- * buttons and filters that point at them.
+ * buttons and filters that point at them. A blank new id clears the matching references instead.
  */
 package com.telsaria.studio.ui.sd.layout;
 
@@ -27,6 +27,14 @@
         this.currId = currId;
     }
 
+    /**
+     * Tells whether the edited component has lost its id, in which case references to the old id
+     * are set to null rather than to blank text.
+     */
+    private boolean isIdCleared() {
+        return currId == null || StringUtils.isBlank(currId.toString());
+    }
+
     @Override
     public void visit(Component aComponent) {
         // The branches are exclusive and chosen by the edited component first, so once one
@@ -38,19 +46,22 @@
                 // Only the part before the first dot is replaced. With prevId table1 and currId
                 // orders, table1.create becomes orders.create. A blank new id clears the action to
                 // null.
-                String newAction = StringUtils.isBlank((String) currId) ? null : currId + action.substring(action.indexOf('.'));
+                String newAction = isIdCleared() ? null : currId + action.substring(action.indexOf('.'));
                 editor.changeManager.setComponentProperty(aComponent, GuiComponentProperties.ACTION, newAction);
             }
         } else if (editor.component instanceof Table && aComponent instanceof TableButton) {
             String forTable = ((TableButton) aComponent).getForTable();
-            // This needs an exact match on the old id, and the new id is written as is.
+            // This needs an exact match on the old id. A blank new id clears the reference to
+            // null, and any other id is written as is.
             if (forTable != null && forTable.equals(prevId)) {
-                editor.changeManager.setComponentProperty(aComponent, GuiComponentProperties.TABLE_BUTTON_FOR_TABLE, currId);
+                editor.changeManager.setComponentProperty(aComponent, GuiComponentProperties.TABLE_BUTTON_FOR_TABLE,
+                        isIdCleared() ? null : currId);
             }
         } else if (editor.component instanceof Table && aComponent instanceof Filter) {
             String applyTo = ((Filter) aComponent).getApplyTo();
             if (applyTo != null && applyTo.equals(prevId)) {
-                editor.changeManager.setComponentProperty(aComponent, GuiComponentProperties.FILTER_APPLY_TO, currId);
+                editor.changeManager.setComponentProperty(aComponent, GuiComponentProperties.FILTER_APPLY_TO,
+                        isIdCleared() ? null : currId);
             }
         }
     }
